The bounded image load in our picture-selection image engine passes the caller's maxWidth and maxHeight straight to Glide as the target size. When those bounds are very large, as with the full dimensions of a big photo or panorama, Glide decodes a bitmap that large. That can exhaust memory or be too big to draw, and the preview crashes. Zero or negative bounds are also forwarded as they are, so the comment's promise that decoding follows the bounds is not true for them. The load should stay within a safe drawable size, keep the requested proportions, and behave clearly when a bound is missing.

Today the four-argument loadImage in GlideEngine2 does one thing once the context passes ActivityCompatHelper.assertValidRequest. It calls Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView). The comment above it says the two bounds become Glide's target size, so decoding uses them instead of the view's size. Nothing in between checks what those bounds are. The engine trusts the caller completely, and it is set as the selector's image engine through createGlideEngine, so every bounded load the selector makes goes through this path.

Large bounds are the real weakness. If the caller passes something close to a photo's real dimensions, Glide is asked to produce a bitmap that big. Take a 12000 by 9000 panorama. Glide probably downsamples only when the source is bigger than the target, so it keeps the full size. At four bytes per pixel that is 12000 × 9000 × 4 = 432,000,000 bytes. That is far beyond what a hardware-accelerated canvas will draw and well into out-of-memory territory on many devices. The view only needs something near screen size. A preview should never be able to request a decode of that size.

The other weakness is smaller. Zero or negative bounds go to override unchanged. For those, Glide most likely treats the dimensions as invalid and measures the ImageView instead. So the comment is not true for them, and the outcome depends on how the library happens to handle bad values. I want that case to be explicit. If either bound is missing, I skip override and let the request size itself from the view. That matches what probably happens now, but the code says it instead of relying on it.

For the cap I use one per-side limit of 4096 pixels, held in a private constant at the top of the class. A 4096 by 4096 ARGB bitmap is about 67 MB, which stays under the usual drawing limit, and 4096 is also a common maximum texture size. I considered clamping each side on its own. I rejected that because it changes the shape of the box. Glide fits the image inside the override box according to the view's scale type, so a distorted box changes which side limits the fit. Instead, a small private static helper scales both bounds by the same factor, so the longest side becomes the limit and the ratio is kept. Bounds already within the limit come back unchanged, which keeps every ordinary call exactly as it is today.

With the new lines, the 12000 by 9000 request scales by 4096 / 12000. It becomes override(4096, 3072), about 50 MB at most. A request of 1080 by 1920 has a longest side under the limit, so it is passed through as 1080 by 1920, the same as now. A request of 1080 by 0 used to reach override(1080, 0). It now takes the branch without override and is sized by the ImageView.

There are some edge cases in the helper. Rounding after scaling could in principle land one pixel over the limit, so I clamp the scaled values to the limit. I also keep them at least 1 so a very thin strip never turns into a zero dimension. Integer.MAX_VALUE as a bound is handled the same way as any other oversized value. Glide's own SIZE_ORIGINAL sentinel is negative, so it now falls into the view-sized branch rather than asking for the full source resolution. That full-resolution decode is exactly what this change is meant to prevent, so I accept that difference on purpose.

Nothing else in the class needs to change. loadAlbumCover and loadGridImage already use small fixed overrides. The three-argument loadImage and the pause and resume methods never set a size. The comment on the bounded loadImage does have to be rewritten. It needs to describe the cap, the shared scaling and the fallback to view sizing, because its current wording would otherwise be wrong in two ways. The public signatures and createGlideEngine stay the same, so the selector configuration that installs this engine keeps working unchanged.

A test of the helper should cover three things. Bounds at or below 4096 are returned untouched. Oversized bounds are reduced so the longest side equals 4096 and the ratio is preserved within rounding, for example 12000 by 9000 giving 4096 by 3072 and 9000 by 12000 giving 3072 by 4096. Extreme inputs never give a side above 4096 or below 1. On the loading side, a request with a zero or negative bound should end up with no override set.

@@ -17,6 +17,12 @@
 
 public class GlideEngine2 implements ImageEngine {
 
+    /**
+     * Largest side, in pixels, that a bounded load may ask Glide to decode. A 4096 by 4096 ARGB
+     * bitmap stays below what a hardware-accelerated canvas is able to draw.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
     private GlideEngine2() {
 
     }
@@ -35,13 +41,22 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        // maxWidth and maxHeight become Glide's target size, so decoding uses those bounds rather
-        // than the view's size.
+        // Positive maxWidth and maxHeight become Glide's target size, so decoding uses those bounds
+        // rather than the view's size. Bounds larger than MAX_DECODE_SIDE are scaled down together,
+        // keeping their ratio, so the decoded bitmap stays small enough to draw. When either bound
+        // is zero or negative the request is sized by the view instead.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context)
-                    .load(url)
-                    .override(maxWidth, maxHeight)
-                    .into(imageView);
+            if (maxWidth > 0 && maxHeight > 0) {
+                int[] size = limitDecodeSize(maxWidth, maxHeight);
+                Glide.with(context)
+                        .load(url)
+                        .override(size[0], size[1])
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .load(url)
+                        .into(imageView);
+            }
         }
     }
 
@@ -90,4 +105,19 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Scales positive bounds down by one common factor so that neither side exceeds
+     * MAX_DECODE_SIDE. Bounds already within the limit are returned unchanged.
+     */
+    private static int[] limitDecodeSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DECODE_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_DECODE_SIDE / longest;
+        int scaledWidth = Math.min(MAX_DECODE_SIDE, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(MAX_DECODE_SIDE, Math.max(1, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
